The queue of players waiting to be pulled onto a block is one list shared by every block, and it does not remember where each player was queued. Breaking or replacing any block wipes everyone's place, including players queued at blocks far away. A block's teleport draw can also pull a player who was queued at some other block. A block keeps its chunk loaded and spawns mobs whenever anyone anywhere is queued. Each block should act only for the players queued at it: hold its chunk and spawn for them, pull them, and drop only them when it goes.

Today the state behind this block is a single static `SetPlayers` list. `method_55765` appends the server player whenever the ONCELER item is used on any block of this class, in any world. Every consumer then treats that list as global. `isReady` and `isReadyUnwatched` test only `!SetPlayers.isEmpty()`. `tickServer` forces its local SET to false only when the whole list is empty. The teleport branch takes `SetPlayers.getFirst()` and ends with `SetPlayers.removeFirst()`. Both `method_9585` and `method_66388` call `SetPlayers.clear()`. Nothing records which block a player chose.

That produces three visible problems. Take player P queued at block A in the overworld at (0, 64, 0), and player Q queued afterwards at block B at (100, 64, 100). If someone breaks B, `method_9585` clears the list, so P loses their place at A although A is untouched. If neither block is broken and B wins its one-in-`TeleportTime` draw first, P is at the head of the queue, so P is moved onto B, a block P never used. And as long as Q sits in the list, any block whose stored SET is true keeps its ORIGINAL ticket and keeps rolling spawns, even when nobody is waiting for that block any more.

The fix is to remember, next to each queued player, the block they were queued at, and to let every test and removal look only at that block's entries. A position alone is not enough, because the list spans every world and the same coordinates can exist in the overworld and another dimension. So the origin is the world's registry key, from `method_27983()` (the file already calls it for `destination`), together with the block position.

I considered replacing `SetPlayers` with a list of richer entries, or with a map keyed by position. Both would change the type of a public static field that other parts of the mod probably read, and a map would lose the order that the head-of-queue rule depends on. So I keep `SetPlayers` exactly as it is, and add a private list of origins beside it. A small private record holds a world key and a position, and the two lists are kept index-aligned by a handful of private helpers. Queuing goes through a helper that appends to both lists. Finding a block's first player returns the lowest index whose origin matches, or -1. Removal takes an index and drops it from both lists. Clearing a block walks backwards and removes every matching index. Nothing outside the class needs the new pieces, so they stay private and the public surface is unchanged.

The position is stored with `method_10062()`, so the entry cannot be changed later through a mutable position passed to the use callback. Matching uses `equals` on both the key and the position, which compares values.

The readiness checks keep their public signatures, `(class_1937, class_2338)`, and swap `!SetPlayers.isEmpty()` for "someone is queued at this world and position". The empty-list test at the top of `tickServer` becomes the same per-block test, and its comment now says so. The effect is that a block with nobody queued at it takes the else branch and releases its ORIGINAL ticket, even while other blocks have players waiting. That is exactly the behaviour the task asks for, because the ticket exists to keep the block working for its own queue.

In the teleport branch, the guarantee that used to protect `getFirst` now comes from `isReadyUnwatched`: it has just confirmed an entry for this block, so the looked-up index is not -1. I look the index up once and read the queued player from `SetPlayers` at that index. The existing UUID re-resolution through `method_73285` is kept unchanged, so a player who rejoined is still found by their current object. At the end, the entry at that same index is removed instead of the head. Nothing between the lookup and the removal touches the lists, so the index stays valid. If any move condition fails, nothing is removed, which keeps the present "try again on the next successful draw" behaviour, now per block. The comments that spoke of the head of the queue are reworded to match.

`method_55765` stops appending to `SetPlayers` directly and calls the queuing helper with `world.method_27983()` and `pos`. It still runs only on the server and still sets SET to true. The return value stays `field_52423` whether or not the item matched.

Breaking and replacing now drop only the entries queued at that block. `method_66388` receives a `class_3218`, so its key is always available. `method_9585` receives a `class_1936`, which does not offer the key directly. I take it when the world is a `class_1937`, and otherwise pass null, which the matcher treats as "any world at this position". That fallback still removes far less than today's full clear. The ticket release in `method_66388` stays as it is.

Duplicates keep working. If P uses the item on A twice, there are two entries for A. The first teleport at A moves P and removes one of them, and breaking A removes both. The relative order of the queue is untouched: entries are only appended at the end, and removals never reorder what remains.

One risk is code elsewhere appending to `SetPlayers` directly, since the field stays public and mutable. Such an entry would have no origin. The scan loops are bounded by the smaller of the two sizes, so nothing throws. But a later `queuePlayer` would pair its origin with the wrong index. Probably nothing else writes to the list, but that still has to be checked across the mod. The top-of-file description and the field comment are also rewritten, because they currently state that breaking any block empties the whole queue.

Under the new lines, the earlier example goes differently. Breaking B at (100, 64, 100) removes only Q, so P stays queued and A keeps its ticket. B's teleport draw, if it fires before B is broken, finds Q at index 1 and moves Q onto B, leaving P at index 0 for A. If Q is then the only player left and A has SET true in storage, A's tick finds no entry for itself, takes the else branch and releases its ticket, where today it would keep the chunk loaded and keep spawning.

A test should queue players at two positions in the same world and at the same coordinates in two different worlds. It should then check that breaking or replacing one block leaves the others' entries in order. It should check that `isReady` and `isReadyUnwatched` are false at a block with no entries while another block has some. Two more checks matter. A successful move must remove exactly the entry at that block and no other. A failed move condition must leave both lists untouched and still aligned.

@@ -1,11 +1,12 @@
 /*
  * Defines a block that queues a player and sets its SET property when that player uses the ONCELER
- * item on it. The queue is a static list shared by every instance. On server ticks, while SET
- * holds, the block keeps its chunk loaded with the ORIGINAL ticket. When the surrounding box
- * passes freeSpace and a TELNEGATOR sits directly below, it sometimes spawns a random mob from the
- * entities list on top of itself. Far more rarely, it moves the first queued player onto itself
- * and removes that player from the queue. Breaking or replacing any such block empties the queue,
- * and replacing one also releases its ticket.
+ * item on it. The queue is a static list shared by every instance, and each entry remembers the
+ * world and position of the block it was queued at. On server ticks, while SET holds and someone
+ * is queued at this block, the block keeps its chunk loaded with the ORIGINAL ticket. When the
+ * surrounding box passes freeSpace and a TELNEGATOR sits directly below, it sometimes spawns a
+ * random mob from the entities list on top of itself. Far more rarely, it moves the first player
+ * queued at it onto itself and removes that entry. Breaking or replacing a block drops only the
+ * players queued at that block, and replacing one also releases its ticket.
  */
 package net.sydalin.generate.setup.onceler.setup;
 
@@ -110,10 +111,58 @@
 
     /**
      * Players waiting to be moved, shared by every block of this class in every world.
-     * method_55765 appends, so one player can appear more than once. tickServer removes from the
-     * front, and method_9585 and method_66388 clear the whole list.
+     * method_55765 appends, so one player can appear more than once. tickServer removes the first
+     * entry queued at the ticking block, and method_9585 and method_66388 drop the entries queued
+     * at the block being broken or replaced.
      */
     public static List<class_3222> SetPlayers = new ArrayList<>();
+
+    /**
+     * The block an entry was queued at. A null world in matches stands for any world.
+     */
+    private record QueuedAt(class_5321<class_1937> world, class_2338 pos) {
+        boolean matches(@Nullable class_5321<class_1937> otherWorld, class_2338 otherPos) {
+            return (otherWorld == null || world.equals(otherWorld)) && pos.equals(otherPos);
+        }
+    }
+
+    /**
+     * Origins of the entries in SetPlayers, kept at the same index as the player they belong to.
+     */
+    private static final List<QueuedAt> SetOrigins = new ArrayList<>();
+
+    private static void queuePlayer(class_3222 player, class_5321<class_1937> world, class_2338 pos) {
+        SetPlayers.add(player);
+        SetOrigins.add(new QueuedAt(world, pos.method_10062()));
+    }
+
+    // Index of the first entry queued at this block, or -1 when there is none.
+    private static int firstQueuedAt(class_5321<class_1937> world, class_2338 pos) {
+        for (int i = 0; i < SetOrigins.size() && i < SetPlayers.size(); i++) {
+            if (SetOrigins.get(i).matches(world, pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasQueuedAt(class_5321<class_1937> world, class_2338 pos) {
+        return firstQueuedAt(world, pos) >= 0;
+    }
+
+    private static void dequeue(int index) {
+        SetPlayers.remove(index);
+        SetOrigins.remove(index);
+    }
+
+    // Walks backwards so removals do not shift the entries still to be checked.
+    private static void clearQueuedAt(@Nullable class_5321<class_1937> world, class_2338 pos) {
+        for (int i = Math.min(SetOrigins.size(), SetPlayers.size()) - 1; i >= 0; i--) {
+            if (SetOrigins.get(i).matches(world, pos)) {
+                dequeue(i);
+            }
+        }
+    }
 
     /**
      * Server worlds get a ticker that calls tickServer with the captured server world, and other
@@ -131,11 +180,11 @@
     }
 
     /**
-     * Spawning needs a queued player, a TELNEGATOR directly below pos, and a player within range 8
-     * of the point two blocks above pos.
+     * Spawning needs a player queued at this block, a TELNEGATOR directly below pos, and a player
+     * within range 8 of the point two blocks above pos.
      */
     public static Boolean isReady(class_1937 world, class_2338 pos) {
-        return !SetPlayers.isEmpty() && convertersAreNearby(world, pos) && isPlayerInRange(world, pos);
+        return hasQueuedAt(world.method_27983(), pos) && convertersAreNearby(world, pos) && isPlayerInRange(world, pos);
     }
 
     /**
@@ -143,14 +192,14 @@
      * to the block.
      */
     public static Boolean isReadyUnwatched(class_1937 world, class_2338 pos) {
-        return !SetPlayers.isEmpty() && convertersAreNearby(world, pos);
+        return hasQueuedAt(world.method_27983(), pos) && convertersAreNearby(world, pos);
     }
 
     public static void tickServer(class_3218 world, class_2338 pos, class_2680 state) {
-        // Only the local state is changed, not the block stored in the world, so with an empty
-        // queue this tick takes the else branch and releases the ticket while the stored SET stays
-        // as it was.
-        if (SetPlayers.isEmpty()) {
+        // Only the local state is changed, not the block stored in the world, so with nobody
+        // queued at this block this tick takes the else branch and releases the ticket while the
+        // stored SET stays as it was.
+        if (!hasQueuedAt(world.method_27983(), pos)) {
             state = state.method_11657(ModProperties.SET, false);
         }
         if (state.method_11654(ModProperties.SET)) {
@@ -182,14 +231,16 @@
                     world.method_8649(entity);
                 }
             }
-            // isReadyUnwatched guarantees the list is non-empty, so getFirst cannot throw here.
+            // isReadyUnwatched guarantees an entry queued at this block, so index is not -1 here.
             if (freeSpace(world, pos) && isReadyUnwatched(world, pos) && class_5819.method_43047().method_43051(0, TeleportTime) == 1) {
+                int index = firstQueuedAt(world.method_27983(), pos);
+                class_3222 queued = SetPlayers.get(index);
                 // The player who holds the queued UUID now, who may have rejoined since.
-                class_3222 player = world.method_73285(SetPlayers.getFirst().method_5667()) instanceof class_3222 online ? online : SetPlayers.getFirst();
+                class_3222 player = world.method_73285(queued.method_5667()) instanceof class_3222 online ? online : queued;
                 MinecraftServer server = player.method_51469().method_8503();
                 class_5321<class_1937> destination = world.method_27983();
-                // If any condition fails, the player stays at the head of the queue and the next
-                // successful draw tries again. destination is only checked for null.
+                // If any condition fails, the player stays first in line at this block and the
+                // next successful draw tries again. destination is only checked for null.
                 if (server != null && !SetPlayers.isEmpty() && !world.method_18456().isEmpty() && !player.field_13989 && destination != null && player instanceof class_3222 user) {
                     // The method_5765/method_5848 and method_5782/method_5772 pairs run before
                     // either kind of move, and again inside the cross-world branch.
@@ -228,10 +279,10 @@
                         }
                         user.method_6082(x, y, z, true);
                     }
-                    // 6000 ticks is five minutes at 20 ticks a second. The head is removed only
+                    // 6000 ticks is five minutes at 20 ticks a second. The entry is removed only
                     // after the move, so the queue is untouched whenever the move conditions fail.
                     player.method_6092(new class_1293(class_1294.field_5905, 6000, 0, false, true, true));
-                    SetPlayers.removeFirst();
+                    dequeue(index);
                 }
             }
         } else {
@@ -247,23 +298,23 @@
         // Only the server side queues the player and sets SET, and the cast expects the using
         // player to be a class_3222. The result is field_52423 whether or not the item matched.
         if (stack.method_31574(ModItems.ONCELER) && !world.method_8608()) {
-            Original.SetPlayers.add((class_3222) player);
+            Original.queuePlayer((class_3222) player, world.method_27983(), pos);
             world.method_8501(pos, state.method_11657(ModProperties.SET, true));
         }
         return class_1269.field_52423;
     }
 
     public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
-        // Breaking any block of this class empties the shared queue, including players queued at
-        // other blocks.
-        Original.SetPlayers.clear();
-    }
-
-    /**
-     * Replacing the block also empties the shared queue.
+        // Breaking a block drops only the players queued at it. Without a world key, entries at
+        // this position in any world are dropped.
+        Original.clearQueuedAt(world instanceof class_1937 level ? level.method_27983() : null, pos);
+    }
+
+    /**
+     * Replacing the block also drops the players queued at it, and only those.
      */
     protected void method_66388(class_2680 state, class_3218 world, class_2338 pos, boolean moved) {
-        Original.SetPlayers.clear();
+        Original.clearQueuedAt(world.method_27983(), pos);
         // The ticket never expires, and the ticker that releases it stops with the block.
         world.method_14178().method_66010(ORIGINAL, new class_1923(pos), 2);
     }
